Fetching attributes for a token always asks the server for every name configured in user_attribute, and the returned user holds exactly those. A caller that needs only one attribute, say just the mail address, cannot ask for it. Nor can it ask for an attribute that is not in the configuration without changing settings that every other caller shares. The service should let a caller name the attributes it wants for a single call. Today's getAttributes(token) must behave exactly as it does now. A request that names nothing usable should fall back to the configured names rather than fail.

Today getAttributes builds its name list in one place: it splits user_attribute on a literal pipe into attr. Every entry goes out as a repeated attributenames parameter. The matching loop then stores each returned entry under the configured name it matches, ignoring case. The list of names is fixed at class load through the static user_attribute. So a call for one attribute pays for all of them. A call for an unconfigured attribute cannot be made at all, short of editing the shared configuration and reloading the class.

I want an overload of getAttributes that takes the token and an array of attribute names. The existing one-argument method delegates to it with null, so there is only one implementation. Inside, attr still starts as user_attribute.split("[|]"). It is replaced only when the caller supplied at least one usable name. With null, the one-argument path produces the same array from the same split, sends the same parameters and stores the same keys. Its behaviour is unchanged by construction.

I considered a per-instance setting, or reading a different configuration key. But the configuration fields are static and final, and the service instance is a shared singleton from getUserService. A per-call argument is the only option that does not leak between callers.

The interface is not mine to change here, so the new method lives on the class. Callers that hold a PriteBexUserService reference would probably cast to UserServiceMgr to reach it. Existing callers only use getUserService and the static user_attribute, and those stay as they are.

Edge cases come from how the names are used. PostMethod.addParameter rejects a null value. A null element in the array would also throw NullPointerException in attr[j].equalsIgnoreCase. That happens inside the try, but outside the three catch clauses, so it would escape the method. I therefore drop null and blank entries and trim the rest. If nothing remains, including an empty array or null, the configured names apply. That keeps "names nothing usable" from turning into a request with no attributenames at all.

I deliberately do not trim the fallback names. Today the configured names are sent exactly as split, and trimming them would quietly change what the one-argument call sends. Duplicates in the caller's array are left alone. They would send the parameter twice and store the same key twice with the same value, which is harmless.

The existing comment says attributes are stored under the names as written in user_attribute. That becomes false for the new path, so it should say the names as requested. The comment about "each configured name" on the parameter loop also needs the same wording. The new code uses java.util.List and ArrayList, which need imports next to the existing Map import. isTokenValid keeps its own split of user_attribute and is not part of this.

Take user_attribute "uid|mail|cn" and token T. Today getAttributes(T) posts subjectid=T with attributenames uid, mail and cn, and refresh=true. If the server returns all three, the user holds uid, mail and cn. With the new overload, getAttributes(T, {" mail "}) posts subjectid=T, a single attributenames=mail and refresh=true. The user then holds only mail, keyed as "mail". getAttributes(T, {null, ""}) filters to nothing and posts uid, mail and cn exactly as the one-argument call does.

A test should check several things. The one-argument call and the two-argument call with null produce the same attribute keys. A single requested name yields a user with only that key. An array of only null or blank entries falls back to the configured set and does not throw.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.httpclient.HttpClient;
@@ -336,18 +338,43 @@
 	 * @return
 	 */
 	public PriteBexUser getAttributes(String ssotoken) {
+		return getAttributes(ssotoken, null);
+	}
+
+	/**
+	 * 验证令牌，并取得指定的用户属性
+	 * Asks only for the given attribute names. Null and blank entries are ignored; when no
+	 * usable name is left, the names configured in user_attribute are requested instead.
+	 * 
+	 * @param ssotoken
+	 * @param attributeNames
+	 * @return
+	 */
+	public PriteBexUser getAttributes(String ssotoken, String[] attributeNames) {
 		
 		long startMilisetvalue =System.currentTimeMillis();
 		
 		HttpClient httpClient = UserServiceMgr.httpClient;
-		// Attributes are stored under the names as written in user_attribute, not as the server
-		// spells them.
+		// Attributes are stored under the names as requested (the trimmed caller names, or those
+		// written in user_attribute), not as the server spells them.
 		PriteBexUser bbcuser = new PriteBexUser();
 
 		PostMethod postMethod = new PostMethod(GET_USER_ATTRIBUTES_URL);
 		postMethod.addParameter("subjectid", ssotoken);
 		String[] attr = user_attribute.split("[|]");
-		// Each configured name goes out as a repeated attributenames parameter.
+		if (attributeNames != null) {
+			List<String> requested = new ArrayList<String>();
+			for (int i = 0; i < attributeNames.length; i++) {
+				if (attributeNames[i] != null && attributeNames[i].trim().length() > 0) {
+					requested.add(attributeNames[i].trim());
+				}
+			}
+			// Null and blank entries are dropped; if nothing is left, the configured names apply.
+			if (!requested.isEmpty()) {
+				attr = requested.toArray(new String[requested.size()]);
+			}
+		}
+		// Each requested name goes out as a repeated attributenames parameter.
 		for(int i = 0;i<attr.length;i++){
 			postMethod.addParameter("attributenames", attr[i]); // 属性名称
 		}
